A video area never learns how large its video is. The only width and height read from the template XML are those of the area, so `_video_width` and `_video_height` stay 0 until somebody sets them, and nothing can place the video without distorting it. Let the template state the video's own size through optional `video_width` and `video_height` attributes. Java code and by-name calls should be able to read that size, ask whether it is known, and get the largest undistorted size that fits a given space. Templates without the attributes must load as before.

The class already holds `videoWidth` and `videoHeight`, but the comment above them admits that neither the constructor nor `fromXml` sets them. The two numbers that `fromXml` does read, `width` and `height`, describe the area on the page and go to `TemplateArea.init`. So a freshly loaded area answers `_video_width` with 0, and it keeps doing so until a property setter writes something else.

That makes the fields close to useless as they stand. Whoever shows the video has an area and a URL, but no proportions. If the player is simply stretched to the area, a widescreen video in a square area comes out distorted, and the template author has no way to prevent it. The cause is not in the drawing code. The data never enters the object.

The first half of the work is therefore loading. I read two optional attributes, `video_width` and `video_height`. The names follow `video_url` and match the existing properties without their leading underscore, so a template author can guess them. They stay optional because templates that carry only `id` and `video_url` must still produce an object. The two nested attribute checks in front of the constructor call keep their present form.

I considered falling back to the area's own width and height when the attributes are absent. That would be wrong in a quiet way: the object would claim to know a size that nobody stated, and a caller could no longer tell a real 400 by 300 video from a guess. Zero already stands for "not set" in these fields, so I keep that meaning and say so in the comment.

A small private helper does the reading. It returns 0 when the attribute is absent, and otherwise uses the same `parseInteger` and `asInt` chain that the area's width and height go through, with negative results raised to 0. Text that is not a number probably ends up as 0 through that chain. That still has to be checked, but at worst it behaves as a bad `width` does today.

The second half is making the numbers usable. Plain getters for the two dimensions are the minimum. I also want a single answer to whether the size is known, because one dimension alone gives no proportions. `hasVideoSize` is true only when both are above 0. It tests the fields rather than trusting the loader, since a property setter can still write any value later, including a negative one.

For the fit I take the available width and height as parameters instead of remembering the area's size from the constructor. The base class receives that size in `init` and probably lets it change afterwards, so a private copy here could go stale. Parameters also let a caller fit the video into something other than the area, such as an enlarged view. `getDisplayWidth` and `getDisplayHeight` each return one number, which suits the by-name interface better than a new value class would.

The fit compares the two proportions by cross-multiplication. If `videoWidth * availableHeight` is at least `videoHeight * availableWidth`, the width is the limiting side: it is used in full and the height is scaled. Otherwise the height is used in full. The products are computed as `long`, because two values of 50000 already exceed the `int` range. The scaled side is rounded to the nearest pixel, and since the exact value never exceeds the space on that side, the rounded one does not either.

Take a template with `video_width` 1920 and `video_height` 1080. Under the present lines the attributes are ignored, `_video_width` gives 0, and no fitted size can be asked for. Under the new lines `_video_width` gives 1920. For a space of 400 by 400 the products are 768000 and 432000, so the width limits: the display width is 400 and the display height is 225.

A portrait video of 1080 by 1920 in a space of 400 by 300 goes the other way. The products are 324000 and 768000, so the height is used in full at 300. The exact width is 168.75, which rounds to 169. Small videos are scaled up by the same rule, because what I am after is the largest undistorted size and not a cap at the native size.

Three edge cases need a decision. When the video size is unknown, the display methods return the available space unchanged, which amounts to filling the area. When either available side is 0 or less, both return 0, since nothing can be shown there. And an extreme shape, say 4000 by 10 in 100 by 100, would round to a height of 0, so the scaled side is never less than 1 pixel and the video does not vanish.

The by-name interface has to follow, otherwise only Java callers gain anything. `getProperty` hands out a `BoundMethod` for each of the five new names, and `invokeMethod` answers them, setting `superCall` to false as its other cases do. Until now these names went on to the base class. For the two display methods the arguments go through `ValueConverter.asInt`. Calling them without both arguments fails on the array access, which I prefer to inventing a size. The class comment and the comment on `invokeMethod` need to mention this.

For existing users little moves. The application reads `id` and `videoUrl` directly from the object, and both fields stay public and are filled as before. The underscore names do not change either, so whatever persists the state by those names should keep working. The one visible difference there is that `_video_width` and `_video_height` can now hold the template's values straight after loading instead of 0.

Tests should pin down loading with both attributes, with neither, with only one, and with a negative value, checking the two properties and `hasVideoSize` each time. For the fit they should cover the landscape and portrait examples above, a space with exactly the video's proportions, an unknown size, an empty space and the extreme shape. Each display method should also be called through `invokeMethod` and compared with the direct call, because a `getProperty` name without its counterpart there would only fail when used.

@@ -3,17 +3,19 @@
  * driven by a name-based property system. fromXml checks the base required fields and both
  * attributes before it calls the private constructor. The property overrides map "_id",
  * "_video_url", "_video_width" and "_video_height" onto fields, and pass every other name to
- * TemplateArea. getProperty hands out BoundMethod wrappers for "getId", "getVideoUrl" and
- * "isValid", and invokeMethod later answers those names. writeState lists the four underscore
- * names before deferring to the base.
+ * TemplateArea. getProperty hands out BoundMethod wrappers for "getId", "getVideoUrl", "isValid"
+ * and the video size methods, and invokeMethod later answers those names. writeState lists the
+ * four underscore names before deferring to the base. The size of the video itself is optional in
+ * the XML; getDisplayWidth and getDisplayHeight use it to fit the video into a given space.
  */
 package animation;
 
 public class IdentifiedVideo extends TemplateArea 
 {
 	/**
-	 * The video dimensions are not set by the constructor or fromXml; the XML width and height go
-	 * to TemplateArea.init instead, so these stay 0 until a property setter writes them.
+	 * The size of the video itself, not of the area, whose width and height go to
+	 * TemplateArea.init. fromXml fills these from the optional video_width and video_height
+	 * attributes; 0 means unknown. A property setter may still write any value later.
 	 */
 	private int videoWidth;
 	private int videoHeight;
@@ -24,12 +26,15 @@
 	/**
 	 * Private, so instances only come from fromXml after its attribute checks.
 	 */
-	private IdentifiedVideo(String name, TemplateButton button, int width, int height, String id, String url)
+	private IdentifiedVideo(String name, TemplateButton button, int width, int height, String id, String url,
+			int videoWidth, int videoHeight)
 	{
 		super();
 		TemplateArea.init(this, name, button, width, height);
 		this.id = id;
 		this.videoUrl = url;
+		this.videoWidth = videoWidth;
+		this.videoHeight = videoHeight;
 		
 	}
 
@@ -43,9 +48,29 @@
 		// return null.
 		if (XmlUtil.hasAttribute(xml, "id"))
 			if (XmlUtil.hasAttribute(xml, "video_url"))
-				return new IdentifiedVideo(ValueConverter.asString(XmlUtil.getAttribute(xml, "name")), TemplateButton.create(xml), ValueConverter.asInt(XmlUtil.parseInteger(XmlUtil.getAttribute(xml, "width"))), ValueConverter.asInt(XmlUtil.parseInteger(XmlUtil.getAttribute(xml, "height"))), ValueConverter.asString(XmlUtil.getAttribute(xml, "id")), ValueConverter.asString(XmlUtil.getAttribute(xml, "video_url")));
+				return new IdentifiedVideo(
+						ValueConverter.asString(XmlUtil.getAttribute(xml, "name")),
+						TemplateButton.create(xml),
+						ValueConverter.asInt(XmlUtil.parseInteger(XmlUtil.getAttribute(xml, "width"))),
+						ValueConverter.asInt(XmlUtil.parseInteger(XmlUtil.getAttribute(xml, "height"))),
+						ValueConverter.asString(XmlUtil.getAttribute(xml, "id")),
+						ValueConverter.asString(XmlUtil.getAttribute(xml, "video_url")),
+						readVideoDimension(xml, "video_width"),
+						readVideoDimension(xml, "video_height"));
 
 		return null;
+	}
+
+	/**
+	 * Reads an optional video dimension. An absent attribute and a negative value both give 0, which
+	 * stands for an unknown dimension.
+	 */
+	private static int readVideoDimension(XmlNode xml, String attribute)
+	{
+		if (!XmlUtil.hasAttribute(xml, attribute))
+			return 0;
+
+		return Math.max(0, ValueConverter.asInt(XmlUtil.parseInteger(XmlUtil.getAttribute(xml, attribute))));
 	}
 
 	/**
@@ -86,6 +111,63 @@
 		return returnValue;
 	}
 
+	public final int getVideoWidth() {
+		return videoWidth;
+	}
+
+	public final int getVideoHeight() {
+		return videoHeight;
+	}
+
+	/**
+	 * True only when both dimensions are known, since one alone gives no proportions.
+	 */
+	public final boolean hasVideoSize() {
+		return videoWidth > 0 && videoHeight > 0;
+	}
+
+	/**
+	 * Width of the largest undistorted video that fits the available space. An unknown video size
+	 * fills the space, and a space without any extent gives 0.
+	 */
+	public final int getDisplayWidth(int availableWidth, int availableHeight) {
+		if (availableWidth <= 0 || availableHeight <= 0)
+			return 0;
+		if (!hasVideoSize() || isWidthLimited(availableWidth, availableHeight))
+			return availableWidth;
+
+		return scaleLength(availableHeight, videoWidth, videoHeight);
+	}
+
+	/**
+	 * Height that belongs to getDisplayWidth for the same available space.
+	 */
+	public final int getDisplayHeight(int availableWidth, int availableHeight) {
+		if (availableWidth <= 0 || availableHeight <= 0)
+			return 0;
+		if (!hasVideoSize() || !isWidthLimited(availableWidth, availableHeight))
+			return availableHeight;
+
+		return scaleLength(availableWidth, videoHeight, videoWidth);
+	}
+
+	/**
+	 * True when the video is at least as wide in proportion as the space, so that the width is used
+	 * in full. The products are long because they can exceed the int range.
+	 */
+	private boolean isWidthLimited(int availableWidth, int availableHeight) {
+		return (long) videoWidth * availableHeight >= (long) videoHeight * availableWidth;
+	}
+
+	/**
+	 * Returns length * numerator / denominator, rounded to the nearest pixel but never below 1, so
+	 * that a very flat or very narrow video does not vanish.
+	 */
+	private static int scaleLength(int length, int numerator, int denominator) {
+		long scaled = ((long) length * numerator + denominator / 2) / denominator;
+		return (int) Math.max(1L, scaled);
+	}
+
 	/**
 	 * For the names handled here the result is the value passed in; for any other name it is
 	 * whatever the base setter returns.
@@ -140,6 +222,12 @@
 				case "getId":
 					returnValue = new BoundMethod(this, "getId");
 					break;
+				case "getVideoWidth":
+					returnValue = new BoundMethod(this, "getVideoWidth");
+					break;
+				case "getVideoHeight":
+					returnValue = new BoundMethod(this, "getVideoHeight");
+					break;
 				case "_video_width":
 					returnValue = videoWidth;
 					break;
@@ -148,6 +236,15 @@
 					break;
 				case "isValid":
 					returnValue = new BoundMethod(this, "isValid");
+					break;
+				case "hasVideoSize":
+					returnValue = new BoundMethod(this, "hasVideoSize");
+					break;
+				case "getDisplayWidth":
+					returnValue = new BoundMethod(this, "getDisplayWidth");
+					break;
+				case "getDisplayHeight":
+					returnValue = new BoundMethod(this, "getDisplayHeight");
 					break;
 				default:
 					returnValue = super.getProperty(name, forInvoke, forBind, quiet);
@@ -180,7 +277,8 @@
 	/**
 	 * The switch has no default, so an unmatched or null name leaves superCall true and reaches
 	 * the base class. isValid is dispatched by name with the given args rather than called
-	 * directly.
+	 * directly. getDisplayWidth and getDisplayHeight need two args, the available width and the
+	 * available height.
 	 */
 	@Override
 	@SuppressWarnings("all")
@@ -193,12 +291,32 @@
 					returnValue = videoUrl;
 					superCall = false;
 					break;
+				case "getVideoWidth":
+					returnValue = getVideoWidth();
+					superCall = false;
+					break;
+				case "getVideoHeight":
+					returnValue = getVideoHeight();
+					superCall = false;
+					break;
 				case "getId":
 					returnValue = id;
 					superCall = false;
 					break;
 				case "isValid":
 					returnValue = ValueConverter.invokeByName(this, name, args);
+					superCall = false;
+					break;
+				case "hasVideoSize":
+					returnValue = hasVideoSize();
+					superCall = false;
+					break;
+				case "getDisplayWidth":
+					returnValue = getDisplayWidth(ValueConverter.asInt(args[0]), ValueConverter.asInt(args[1]));
+					superCall = false;
+					break;
+				case "getDisplayHeight":
+					returnValue = getDisplayHeight(ValueConverter.asInt(args[0]), ValueConverter.asInt(args[1]));
 					superCall = false;
 					break;
 			}
